Every active-call graph builds its own audio router and keeps it out of reach. Since several screens each create a fresh graph, the controllers in a new graph can never work with the router the previous one was using. Let a caller get at a graph's router and have a new graph use that same one. Graphs created the way they are today must keep building their own.

The constructor takes only a CoreComponent. Partway through, it creates a CallAudioRouter from the call-manager and call-control providers and holds it in a local variable. The comment there says the router goes to both ActiveCallController and CallVideoController so that they share one instance. That sharing stops at the edge of the graph, because no field keeps the router and no parameter accepts one. CallParticipantsFragment, DialpadFragment and TransferCallFragment each construct a new graph and assign it to ActiveCallInjector.component, so every such assignment brings a new router with it.

Two things are needed, and neither is much use alone: a way to read the router from an existing graph, and a way to pass it to the next one. A public final field suits the first, since the neighbouring results are already exposed like that. For the second I want a two-argument constructor, with the one-argument form delegating to it and passing null, which means "build your own". Exposing the field alone would let a screen use the router directly, but the controllers of a new graph would still be tied to a different one. Having the one-argument form build the router itself and pass it on is also possible, but it would need a second pair of providers outside the main body, which goes against the single call-manager provider this constructor sets up.

Take a component c and two graphs. At present the first graph creates router r1 and the second creates r2, and nothing outside can make them match. With the change, creating the second from c and the first graph's callAudioRouter gives it r1, and its own callAudioRouter field is r1 as well. Creating it from c alone still yields a separate r2, so the fragments' existing calls compile and get what they get now.

The parameter needs a name of its own. The local callAudioRouter is what later construction code reads, so a parameter with that name could let a null through to the controllers. Keeping the local, choosing its value once and then storing it in the field avoids that. One limit belongs in the documentation: a router taken over keeps the providers it was built with, so it goes on reading from the earlier graph's component. It should therefore come from a graph over the same component. I don't enforce this, only state it. The comment counting eleven consumers of the call-manager provider also needs a qualifier, because a supplied router leaves ten.

A test should pin down three things: two graphs from the one-argument constructor expose different routers, a graph given a router exposes exactly that instance, and an explicit null behaves like the one-argument form. Whether CallAudioRouter carries state that makes reuse matter in each screen still has to be checked before any fragment switches over; it probably decides which of them should. Until then the new constructor is purely optional.

@@ -68,6 +68,11 @@
      * navigation, Bluetooth and resource providers to the call-manager and dispatcher ones.
      */
     public final ViewModelHolder<CallIndicatorViewModelFactory> activeCallSummaryViewModel;
+    /**
+     * The router that activeCallController and callVideoController share. Pass it to the
+     * two-argument constructor to have another graph use the same instance.
+     */
+    public final CallAudioRouter callAudioRouter;
 
     /**
      * Builds the providers and hands each consumer the provider instances it needs. Order matters
@@ -77,9 +82,19 @@
      * get() is first called.
      */
     public ActiveCallViewModelFactory2(CoreComponent coreComponent) {
+        this(coreComponent, null);
+    }
+
+    /**
+     * Builds the same graph, but lets it take over the audio router of an earlier one. The router
+     * keeps the providers it was built with, so it should come from a graph over the same
+     * component. With a null router the graph builds its own, as the one-argument constructor
+     * does.
+     */
+    public ActiveCallViewModelFactory2(CoreComponent coreComponent, CallAudioRouter existingAudioRouter) {
         this.coreComponent = coreComponent;
-        // One instance is created and passed to eleven consumers, so all of them read the call
-        // manager through the same lookup.
+        // One instance is created and passed to eleven consumers (ten when the audio router is
+        // supplied), so all of them read the call manager through the same lookup.
         CallManagerProvider callManagerProvider = new CallManagerProvider(coreComponent);
         // Passed to thirteen consumers, more than any other provider in this graph.
         CoroutineDispatchersProvider dispatchersProvider = new CoroutineDispatchersProvider(coreComponent);
@@ -104,8 +119,12 @@
         TelephonyConnectivityManagerProvider telephonyConnectivityManagerProvider = new TelephonyConnectivityManagerProvider(coreComponent);
         CallControlSvcProvider callControlSvcProvider = new CallControlSvcProvider(coreComponent);
         // A single router over the call manager and the call-control service, handed to both
-        // ActiveCallController and CallVideoController so that they share one instance.
-        CallAudioRouter callAudioRouter = new CallAudioRouter(callManagerProvider, callControlSvcProvider);
+        // ActiveCallController and CallVideoController so that they share one instance. A router
+        // supplied by the caller takes its place.
+        CallAudioRouter callAudioRouter = existingAudioRouter != null
+                ? existingAudioRouter
+                : new CallAudioRouter(callManagerProvider, callControlSvcProvider);
+        this.callAudioRouter = callAudioRouter;
         EventBusProvider eventBusProvider = new EventBusProvider(coreComponent);
         // The fourteen arguments are positional. When adding a dependency, keep this order in step
         // with the constructor's parameter list.
